Creating the local branch for a pull request works only once per pull request. If pulls/12 already exists, a second run for #12 stops with an error telling the user to get rid of that branch first, even though it may hold work they want to keep. A further run should succeed, leave the existing branch alone and use the next free name: pulls/12-2, then pulls/12-3, up to pulls/12-99. The first run must still produce pulls/12. If every one of those names is taken, the operation should still fail before anything is fetched or written, with a message naming the occupied range.

The branch name comes from the pull request number and nothing else: localRef is "pulls/" plus pullRequest.getNumber(). Right after that, repo.getObjectId( localRef ) is consulted, and any non-null answer raises ApiException3 with "Local branch 'pulls/12' already exists." and the advice to get rid of the branch. The check itself is sound, because it protects whatever the user has on that branch. The trouble is that there is only one candidate name, so the protection turns into a dead end. Somebody who wants to look at a pull request again after its source has moved on has to delete or rename a branch by hand first, and the message admits as much with its "at least temporarily".

What I want is to keep the guarantee that an existing branch is never touched and drop the requirement that one particular name is free. So the name becomes the result of a small search. pulls/<number> is tried first, and only if it is taken do I go on to the same name with -2, -3 and so on, stopping at the first one for which getObjectId returns null. The search uses the same two calls the present check uses, BranchRef2.create and repo.getObjectId, so a name counts as free in exactly the sense it does today.

The obvious alternative is to reuse the existing branch and reset it onto the new source commit. I reject that because the reset at the end of perform would move a branch that may carry local commits, which is precisely what the present check prevents. Another option is to move the old branch out of the way under a new name, but that changes something the user made and may be standing on. Picking a fresh name for the new branch is the only variant that leaves everything already in the repository as it is.

The form of the suffix matters. pulls/12/2 would read nicely, but Git cannot hold pulls/12 and pulls/12/2 as branches at the same time, since one needs a file where the other needs a directory. A hyphen avoids that. It also cannot be confused with another pull request, because a plain number never contains one: pulls/12-2 is not the first-choice name of any other request. I start at 2 because the unsuffixed branch is naturally the first.

I put an upper limit of 99 on the suffix. A loop without a limit would also end, since a repository has finitely many branches, but somebody with that many leftovers for one pull request is better served by being told to clean up. In that case ApiException3 is still thrown, now naming both ends of the range, with the advice adjusted to removing one of those branches. The search sits where the old check sits, ahead of PullRequestMerge.mergePullRequest, so the failure still comes before commits are fetched or the merge commit is written.

Take #12 in a repository without any pulls branches. Today localRef is pulls/12 and the run proceeds; afterwards it is the same, after a single lookup. Now let pulls/12 exist. Today the run ends in the exception. With the search, pulls/12 is found taken, pulls/12-2 is free, and that ref goes to checkout.checkout and is the branch the reset moves. If pulls/12 and pulls/12-3 exist but pulls/12-2 has been deleted, the gap is filled and pulls/12-2 is chosen, which I find acceptable because the promise is only the first free name.

The header comment and the remark above the reset both speak of pulls/<number> as the only possible name, so they have to follow. Tests should pin down the first-run name, the second-run name together with pulls/12 still pointing at its old commit, the filled gap, and the exhausted range failing before the merge step is reached. It still has to be checked whether anything elsewhere derives the branch name from the number on its own; such code would probably keep finding the oldest branch.

@@ -1,7 +1,8 @@
 /*
- * Creates a local branch named pulls/<number> for a pull request, checks it out and resets it onto
- * the pull request's source commit. Two checks run before anything is written: the base ref must
- * resolve to a remote branch, and the local branch name must be free.
+ * Creates a local branch for a pull request, checks it out and resets it onto the pull request's
+ * source commit. The branch is named pulls/<number>, or pulls/<number>-2, pulls/<number>-3 and so
+ * on when the names before it are taken. Two checks run before anything is written: the base ref
+ * must resolve to a remote branch, and a free local branch name must be found.
  * PullRequestMerge.mergePullRequest then makes sure both commits are present and records the merge
  * commit. After that the new branch is created at the remote base tip, checked out and reset.
  * Finally the listener is notified with read access for the item.
@@ -12,6 +13,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PullRequestBranchCreator extends RepoOperation {
+
+  // Highest suffix tried for a pull request whose plain branch name is taken. Beyond that the user
+  // is asked to clean up.
+  private static final int MAX_NAME_SUFFIX = 99;
 
   private final PullRequestData pullRequest;
 
@@ -38,13 +43,9 @@
                                               + " for pull request anchor " + pullRequest.getBaseRef()
                                               + " from " + pullRequest.getNumber() + "." );
     }
-    final BranchRef2 localRef = BranchRef2.create( "pulls/" + pullRequest.getNumber() );
-    // The branch name depends only on the pull request number. So for #12 a second run finds
-    // pulls/12 already present and fails instead of overwriting it.
-    if( repo.getObjectId( localRef ) != null ) {
-      throw new ApiException3( "Local branch '" + localRef.getShortName() + "' already exists.",
-                                              "To merge the Pull Request, get rid of the local branch (at least temporarily)." );
-    }
+    // Only names that no branch uses yet are considered. So for #12 a second run leaves pulls/12
+    // as it is and works on pulls/12-2.
+    final BranchRef2 localRef = findFreeBranch( repo );
     // Fetches any missing commits and writes the merge commit. The returned id is the source
     // commit, which is the target of the reset below.
     final GitObjectId commit = PullRequestMerge.mergePullRequest( pullRequest, connection, toolContext, progress );
@@ -55,11 +56,32 @@
     final Checkout checkout = connection.getCheckout();
     checkout.checkout( localRef, null, false, false, false, fetchMode, progress );
     final Reset reset = connection.getReset();
-    // Runs last, so it moves the freshly checked-out pulls/<number> branch to the source commit;
+    // Runs last, so it moves the freshly checked-out pull request branch to the source commit;
     // the pull request title is handed to the reset as well.
     reset.reset( new RefLabelImpl( commit ), true, false, true, false, pullRequest.getTitle(), fetchMode );
     listener.execute( item, FileAccess.READ, true );
     return null;
   }
 
+  // Returns the first unused name out of pulls/<number>, pulls/<number>-2, pulls/<number>-3 and so
+  // on. Nothing is created here.
+  @NotNull
+  private BranchRef2 findFreeBranch( @NotNull final RepoContext2 repo ) throws ApiException {
+    final String baseName = "pulls/" + pullRequest.getNumber();
+    final BranchRef2 preferred = BranchRef2.create( baseName );
+    if( repo.getObjectId( preferred ) == null ) {
+      return preferred;
+    }
+    // The suffix follows a hyphen and not a slash: while pulls/12 is a branch, Git cannot hold
+    // a branch pulls/12/2 as well.
+    for( int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++ ) {
+      final BranchRef2 candidate = BranchRef2.create( baseName + "-" + suffix );
+      if( repo.getObjectId( candidate ) == null ) {
+        return candidate;
+      }
+    }
+    throw new ApiException3( "Local branches '" + baseName + "' to '" + baseName + "-" + MAX_NAME_SUFFIX + "' already exist.",
+                                            "To merge the Pull Request, get rid of one of these local branches (at least temporarily)." );
+  }
+
 }
